A head-to-head request can report its outcome twice. If the caller's callback throws while handling a successfully loaded model, the exception is treated as a load failure and the same callback runs again with an error. This hides bugs in the caller and shows an error for data that loaded fine. Requests also share state, so one that finishes can act on the listener of a newer one. Each finished read should report exactly once, independently of other requests. Exceptions from the callback should reach its caller. Load errors and their messages should stay as they are.

In onDataChange, one try block covers three different things: detaching the listener, decoding the snapshot and calling the callback. The catch for Exception was presumably written for decoding, but it also catches any Exception the callback throws. When that happens, the handler prints the stack trace and calls callback(null, e). The caller is then told that loading failed, although it has already received the model.

Take a snapshot that exists and decodes to a model m, and a callback that throws an IllegalStateException while it displays m. Under the present lines the callback runs as callback(m, null), throws, and then runs again as callback(null, e), where e is that IllegalStateException. If the second call throws too, that exception leaves onDataChange from inside the catch block. Under the new lines the callback runs once, as callback(m, null), and the IllegalStateException leaves onDataChange directly. The "no data available" and "error Decode.h2h" branches have the same flaw today, because their callback calls also sit inside the try block.

The second problem is the mValueDataListener field. Every call to getHeadToHead overwrites it, yet each listener reads it later, when its own answer arrives. Suppose getHeadToHead("10") is followed by getHeadToHead("20") before the first answer comes. When the snapshot for "10" arrives, the handler asks the "10" node to remove the listener that belongs to "20", which was never attached there. If both calls use "10", the first answer asks the node to detach the second request's listener. Whether that removal has any effect depends on how the Firebase SDK registers single-read listeners, but it is the wrong listener either way.

I could keep the explicit removal and pass this instead of the field, which would at least name the right listener. However, the read is started with addListenerForSingleValueEvent, and the SDK detaches such a listener itself after one event. A cancelled listener receives no further events either. The removal calls are therefore redundant, and without them nothing needs the field. The matchId field can go as well, because it is only assigned and the listener already captures the parameter of the same name. A local val for the listener is enough, and overlapping requests then have no state in common.

For the double report, I considered a flag that remembers whether the callback has already run. That would stop the second call, but the catch block would still swallow the caller's exception and leave only a printed stack trace. Separating the two phases is simpler. The try block only works out h2h and error, and a single callback(h2h, error) after it delivers them. The errors for missing data and for a null decode have to be assigned to error and not thrown, because they are Error instances, which a catch for Exception does not handle.

The results for ordinary failures stay the same. If Decode.h2h throws an exception, the assignment to h2h never completes, so h2h is still null and the callback receives null together with that exception. If it returns null, error holds the "error Decode.h2h" error. If the node does not exist, error holds the "no data available" error. In each case exactly one of the two arguments is non-null, as today. In onCancelled the callback still receives databaseError.toException().

The visible difference for callers is that an exception from their own callback is no longer turned into an error result. On Android it will probably surface as a crash on the main thread, which is the honest outcome for a bug in display code. H2HPresenter creates this class and passes it to HeadToHeadInteractor, then works with a HeadToHeadManager. The constructor and the signature of getHeadToHead do not change, so that code still compiles. It is still worth checking that the presenter's callback does not rely on being called a second time.

A test should use a callback that counts its calls and throws on a valid snapshot, then assert one call and that the exception propagates. Further cases should pin down the arguments for a missing node, a null decode and a throwing decode. Finally, two overlapping requests, once with different ids and once with the same id, should each get exactly one result. The header comment also needs correcting, because it says that the listener is stored in a field and counts any thrown exception as a load error.

@@ -1,9 +1,10 @@
 /*
  * Loads head-to-head data for one match from the "H2H" branch of a Firebase Realtime Database with
- * a single read. Each call to getHeadToHead builds a new listener, stores it in a field, and reads
- * the child named by the match id once. The snapshot is then decoded into a model. The callback
- * receives either that model or an error, which covers a decode failure, missing data, a thrown
- * exception or a cancelled read.
+ * a single read. Each call to getHeadToHead builds its own listener and reads the child named by
+ * the match id once, so overlapping requests share no state. The snapshot is then decoded into a
+ * model. The callback runs once per finished read and receives either that model or an error, which
+ * covers a decode failure, missing data, an exception while decoding or a cancelled read. An
+ * exception thrown by the callback itself is not caught here.
  */
 package eureka.futbolecuadorapp.firebase.headTohead
 
@@ -19,54 +20,47 @@
 
 class HeadToHeadFirebase: HeadToHeadManager{
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("H2H")
-    /**
-     * Each call replaces this listener, so it refers only to the most recent request's listener.
-     */
-    private lateinit var mValueDataListener :  ValueEventListener
-    private var matchId : String? = null
 
     override fun getHeadToHead(matchId: String, callback: (h2h: HeadToHeadModel?, error: Throwable?) -> Unit) {
-        mValueDataListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                var h2h: HeadToHeadModel? = null
+                var error: Throwable? = null
                 try {
-                    // Detaches the listener from the match's node before any decoding, so it is
-                    // removed even when decoding throws.
-                    databaseReference.child(matchId).removeEventListener(mValueDataListener)
                     if (dataSnapshot.exists()) {
-
                         // A null result from Decode.h2h is reported as a decode error rather than
-                        // passed on as a null model.
-                        val h2h = Decode.h2h(dataSnapshot)
-                        if(h2h != null){
-                            callback(h2h, null)
-                        }
-                        else{
-                            callback(null, Error("error Decode.h2h"))
+                        // passed on as a null model without an error.
+                        h2h = Decode.h2h(dataSnapshot)
+                        if(h2h == null){
+                            error = Error("error Decode.h2h")
                         }
                     }
                     else{
                         // A missing node for this match id yields an error instead of an empty
                         // model.
-                        callback(null, Error("no data available"))
+                        error = Error("no data available")
                     }
                 }
                 catch (e: Exception){
                     e.printStackTrace()
-                    callback(null, e)
+                    error = e
                 }
+
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a load failure and reported to the same callback again.
+                callback(h2h, error)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 val e = Error(databaseError.message, databaseError.toException())
                 Log.i("MatchesFirebase", "onCancelled:  "+databaseError.message )
-                databaseReference.child(matchId).removeEventListener(mValueDataListener)
                 callback(null, databaseError.toException())
             }
         }
 
-        this.matchId = matchId
-
-        databaseReference.child(matchId).addListenerForSingleValueEvent(mValueDataListener)
+        // A single value listener is detached by Firebase after its one event, so it needs no
+        // explicit removal.
+        databaseReference.child(matchId).addListenerForSingleValueEvent(listener)
     }
 
 
